In the rating dialog, the code that handles the rating response repeats the same cast and visibility assignment for the loading indicator in each state. The translucent loading background is also applied in two places, through two different colour lookups. Please state each of these once, so that a change to the loading overlay cannot miss a branch. What the user sees must stay exactly the same.

The `response` function handles `Resource.Success`, `Resource.Failure` and `Resource.Loading`, and each branch casts `binding.f` to `LoadingBinding` before assigning `pb_loading.visibility`. Success and Failure assign `View.GONE`, and Loading assigns `View.VISIBLE`. The Loading branch also casts `ll_parent` to `LinearLayout` and sets its background to `R.color.color_000000_trans`. `setListeners` already gives the same view the same colour, only through `ContextCompat.getColor` instead of `requireContext().getColor`. So one decision, whether the indicator shows, is spread over three branches, and one fixed colour is written twice in two styles.

I want a single private getter, `loadingOverlay`, to hold the cast, and a small function, `setLoadingVisible`, to map a Boolean to `VISIBLE` or `GONE`. The getter has to be computed on each access rather than stored, because it reads `binding`, which belongs to the current view; a stored or lazy value could keep pointing at an old view after the view is recreated. I leave the `LinearLayout` cast on `ll_parent` where it is used, since only one use remains.

For the background I keep the assignment in `setListeners` and drop the one in the Loading branch. The colour never depends on the response, so it belongs with the one-time setup. Moving it into `setLoadingVisible` instead would keep reapplying a constant. `setListeners()` is the last call in the view setup just above `response`, and `responseRate` is probably LiveData observed with the view lifecycle, so a Loading value should arrive only after the colour is in place. Even if one were delivered earlier, the setup would apply the colour before it finished. The two lookups use the same context and the same resource, so they resolve to the same colour, and the `ContextCompat` form is the one that also works on older API levels.

Take a `Resource.Loading` value. Today it sets `pb_loading` to `VISIBLE` and paints `ll_parent` with the colour it already has; afterwards `setLoadingVisible(true)` sets `VISIBLE` and the background stays as the setup left it. Take a `Resource.Success` whose rating is 3. Today `pb_loading` becomes `GONE` and the dialog navigates with `ratingBarToRateDescription()`; afterwards `setLoadingVisible(false)` gives the same `GONE`, and the same navigation follows it. The order matters there, so hiding the indicator stays the first statement of the Success branch. A null `res` still falls into the empty `else` and leaves the indicator untouched.

Both new members are private, and the dialog is still created with no arguments and used by its class name elsewhere, so callers are unaffected. A test should pin down that `pb_loading` is `VISIBLE` after Loading and `GONE` after both Success and Failure, and that a null value changes nothing. It should also check that `ll_parent` has the translucent background as soon as the view is set up and still has it after a Loading value, because that is the one assignment that now happens in a single place.

@@ -126,10 +126,15 @@
         setListeners()
     }
 
+    /**
+     * Read from binding on every access, so it always belongs to the current view.
+     */
+    private val loadingOverlay get() = binding.f as LoadingBinding
+
     private fun response(res: Resource<Rating>?) {
         when (res) {
             is Resource.Success -> {
-                (binding.f as LoadingBinding).pb_loading.visibility = View.GONE
+                setLoadingVisible(false)
                 // For example, rating 4 or 5 goes to rateGoPlay and 3 goes to the description
                 // screen, while 1, 2 or null data dismiss with a result.
                 when (res.data?.rating) {
@@ -138,15 +143,17 @@
                     else -> dismissWithResult()
                 }
             }
-            is Resource.Failure -> {
-                (binding.f as LoadingBinding).pb_loading.visibility = View.GONE
-            }
-            is Resource.Loading -> {
-                (binding.f as LoadingBinding).pb_loading.visibility = View.VISIBLE
-                ((binding.f as LoadingBinding).ll_parent as LinearLayout).setBackgroundColor(requireContext().getColor(R.color.color_000000_trans))
-            }
+            is Resource.Failure -> setLoadingVisible(false)
+            is Resource.Loading -> setLoadingVisible(true)
             else -> {}
         }
+    }
+
+    /**
+     * Only toggles pb_loading; the background of ll_parent is set once in setListeners.
+     */
+    private fun setLoadingVisible(isVisible: Boolean) {
+        loadingOverlay.pb_loading.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
 
@@ -177,7 +184,8 @@
         (binding.d as TextView).text = appPrefs.storage.getConfigs()?.features?.desc_rating ?: getString(R.string.p_lesson_rating)
 
         (binding.g as LessonRatingBar).setRate(args.lesson?.rating?.rating ?: 0)
-        ((binding.f as LoadingBinding).ll_parent as LinearLayout).setBackgroundColor(
+        // The colour does not depend on the response, so it is applied here and nowhere else.
+        (loadingOverlay.ll_parent as LinearLayout).setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.color_000000_trans
